Two spots in the web page screen branch awkwardly. The URL-loading override calls the same load in both arms of an if/else, with a trailing return after an else. The button setup uses three four-line if/else blocks just to pick one visibility value. Both should read plainly, with the same behaviour, so the shared steps and the one real difference stand out.

Today `shouldOverrideUrlLoading` has two arms. When the URL does not start with either of the two decoded prefixes, it builds an external intent, starts it if something resolves it, and returns true. Otherwise, inside an `else`, it builds an empty `extraHeaders` map. If `referer` is non-empty it puts one entry, keyed by a `StringDecoder` result, and calls `view.loadUrl(url, extraHeaders)`. If `referer` is empty it makes the identical `view.loadUrl(url, extraHeaders)` call in its own `else`. Then a stray blank line, and a second `return true` after the outer block. The only real difference between the inner branches is whether the map gets an entry. The duplicated call hides that.

The button setup in `applyPageConfig` has the same problem. Each of `backButton`, `closeButton` and `refreshButton` gets an `if`/`else` whose only job is to choose between `View.VISIBLE` and `View.INVISIBLE` from one boolean on `getButtonInfo()`. Twelve lines express three choices.

For the loading override, I keep the early `return true` in the external-intent arm and drop the `else`. The in-page path then runs straight: build the map, add the header only when `referer` is non-empty, call `loadUrl` once, return true. I do not merge the two `return true` statements into one shared tail after both paths. The external arm ending on its own return is the clearer guard style. Nesting the in-page work under an `else` is what made the method hard to read. For the buttons, a conditional expression passed straight to `setVisibility` is the obvious idiom. I keep `INVISIBLE` rather than switching to `GONE`, because that would change the toolbar layout.

Behaviour must not move, so I check both cases. With `referer` empty, the old code reaches the inner `else` and calls `loadUrl` with an empty map, then returns true. The new code skips the `put`, calls `loadUrl` with the same empty map, and returns true. With `referer` set to some value such as "abc", both versions put one entry under the same decoded key and call `loadUrl` once with that one-entry map. The scheme test, intent flags, `resolveActivity` check and encoded byte arrays stay exactly as they are. For the buttons, if `isHasBack()` returns false, the old and new code both set `backButton` to `INVISIBLE`. If `isHasRefresh()` returns true, both set `refreshButton` to `VISIBLE`. The surrounding `try`/`catch` and the null check on `getButtonInfo()` are untouched, so an exception from an earlier colour parse still skips the button block as before.

Nothing outside these two spots needs to change. No signatures, names or imports are affected. A test should cover a few things. An in-page URL with no referer should load with an empty header map. After a request carrying the header, the next load should carry exactly one entry. A non-web scheme should never reach `loadUrl` and should still return true. For the buttons, each false flag should yield `INVISIBLE` and each true flag `VISIBLE`.

@@ -151,18 +151,13 @@
                         startActivity(builder);
                     }
                     return true;
-                } else {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(referer)) {
-                        extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
-                    }
-
-                }
+                }
+                Map<String, String> extraHeaders = new HashMap<String, String>();
+                if (!TextUtils.isEmpty(referer)) {
+                    extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
+                }
+                view.loadUrl(url, extraHeaders);
                 return true;
-
             }
 
             @SuppressWarnings("deprecation")
@@ -260,20 +255,9 @@
                 }
             }
             if (config.getButtonInfo() != null) {
-                if (config.getButtonInfo().isHasBack())
-                    backButton.setVisibility(View.VISIBLE);
-                else
-                    backButton.setVisibility(View.INVISIBLE);
-
-                if (config.getButtonInfo().isHasClose())
-                    closeButton.setVisibility(View.VISIBLE);
-                else
-                    closeButton.setVisibility(View.INVISIBLE);
-
-                if (config.getButtonInfo().isHasRefresh())
-                    refreshButton.setVisibility(View.VISIBLE);
-                else
-                    refreshButton.setVisibility(View.INVISIBLE);
+                backButton.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : View.INVISIBLE);
+                closeButton.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : View.INVISIBLE);
+                refreshButton.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : View.INVISIBLE);
             }
 
         } catch (Exception e) {
